Adding an item to a list only works by tapping the add button. Pressing the keyboard's done or enter key after typing a name or price does nothing useful. Users should be able to confirm an entry straight from the keyboard.

In bindData the name field gets a suggestion adapter, a text watcher and a suggestion click listener, and nothing else. Neither the name field nor the price field has an editor action listener. So when the user finishes typing and presses the done or enter key, the keyboard only does its default action. That is usually closing itself or moving focus. The entry is not added. The user has to reach for the small add button, which is awkward when entering a long list one item after another.

I want the keyboard action to go through exactly the same path as the button, so I call addItem. That method already ignores an empty name, shows its own format toasts for bad numbers and clears the form afterwards, so there is no second copy of that logic to keep in sync. One listener instance is shared by the name field and the price field. The price is the last input of the form, so done there is the natural place to confirm. Done on the name field covers a quick entry with no count or price. The count field keeps its default behaviour, which lets the user move on to the price.

Keyboards report the action in two ways. Soft keyboards send an action id such as IME_ACTION_DONE. Hardware keys arrive with a key event and KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. I react only to ACTION_DOWN so one press never adds two entries, and I check that the event is non-null because soft keyboard actions pass null. Any other action returns false, so the default handling still applies. Two imports are needed, KeyEvent and EditorInfo. bindData may run more than once. That is harmless here, because setting an editor action listener replaces the previous one.

Example: the user types "Milk", enters price 40 and presses done. Today nothing is added. Afterwards addItem runs just as if the add button were tapped, and the form is cleared. Pressing done with an empty name still adds nothing, because addItem skips empty names. A test should pin down that one hardware enter press adds exactly one entry.

@@ -20,11 +20,13 @@
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -691,6 +693,21 @@
 		et_ItemName.addTextChangedListener(this);
 		et_ItemName.setOnItemClickListener(this);
 		
+		// Pressing the keyboard's done or enter key in the name or price field adds the item,
+		// as the add button does.
+		TextView.OnEditorActionListener addOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					addItem();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_ItemName.setOnEditorActionListener(addOnDone);
+		et_Price.setOnEditorActionListener(addOnDone);
+		
 		// Units are loaded once and reused while the collection is non-empty.
 		if (ShoppingList.getStorage().getUnitCollection().size() == 0){
 			ShoppingList.getStorage().getUnitCollection().load();
